A log entry is lost for good whenever the shared tclog folder cannot be created or its daily file cannot be written. Only a logcat line remains, so the crashes and notes from those moments never reach the log upload.

Once the handler has been initialised, such entries should survive on the device, also across a restart, and turn up in the tclog file of their own day with their original time stamp as soon as the folder accepts writes. What is kept in the meantime must be limited per day. File names, entry format and existing calls stay as they are.

Today saveIntoFile has two ways to fail, and both end the same way. If the tclog folder does not exist and mkdirs returns false, it logs "cannot create" and returns. If opening or writing the daily file throws an IOException, it logs "cannot write log" and falls out of the method. In neither case does the content go anywhere else, and the comment over the first check admits that the entry is lost.

That matters because external storage is exactly the kind of place that is unavailable at times: not mounted, full, or not yet permitted to the app. The early period of a fresh install is probably the worst, since the application object initialises this handler at start, before any screen has had a chance to ask for access. The login code and the card-writing screen also send notes through this method, and those vanish just as silently.

The remedy I want is a second place that the app can nearly always write: its private files directory. An entry that the shared folder refuses goes there, and is moved over when the folder works again. I prefer this to retrying or queuing in memory, because a crash entry is written by a process that is about to end, so anything kept only in memory goes with it. I also prefer it to moving the whole log to private storage, since the class comment says that the upload sends and clears the tclog folder, so entries have to end up there.

The private directory needs a Context, while saveIntoFile is static and usable without init. I therefore let init store the directory in a static field and treat null as "no fallback known". A note written before init, with the folder unavailable, is still lost as it is now; there is nothing to write to in that case. The field is volatile because init may run on a different thread from the one that logs.

Held files carry the same name as the shared ones, log-yyyy-MM-dd.txt, and contain the finished entry including its stamp. Moving is then a plain byte copy appended to the file of the same name, so an entry held on one day and delivered the next still lands in the file whose day matches its stamp. The single Date that serves both name and stamp keeps that job. Copying bytes also avoids decoding and encoding the text again on the way.

Delivery happens at two moments. The first is at the start of every saveIntoFile, before the new entry is written, so that older entries of the same day normally precede it. The second is at the end of init, because after a crash the next start may be the first time that storage is available, and no further note might come for a while. I do it there after the handler is installed. When nothing is held, listFiles gives null or an empty array and delivery stops before it creates any folder, so a normal start pays very little.

Take the note "loginMsg:ok" at 2024-05-03 10:15:00 with a tclog folder that cannot be made. The present lines leave one logcat message and no file. With the new ones, the held log-2024-05-03.txt contains the stamp line and "loginMsg:ok". If the folder works when another note arrives at 10:20:00, the held bytes go into tclog/log-2024-05-03.txt first, the held file is deleted, and the 10:20:00 entry follows. With the folder available from the beginning, the text written is the same as now: stamp, newline, content, newline.

Private storage must not fill up on a device that never grants access. I check the held file's length before adding to it and stop at 256 KB for that day. A file of 262143 bytes still takes one more entry, so it may overshoot by that entry; at 262144 bytes the next one is dropped, with the logcat line that the failed shared write leaves. This favours the first entries of a day, which suits a crash loop where later traces mostly repeat. There is no limit across days, only a small one for each, and I accept that.

Failure while moving needs a clear rule. If a copy throws, the held file stays and the remaining ones wait as well, so nothing is removed before it has been copied and both streams have closed without error. The price is that a copy broken off midway, or a failed delete, can leave a repeated piece in the shared file on the next try. For a log, a duplicate is far better than a gap.

Moving also introduces a race that does not exist now: one thread could append to a held file between another thread's copy and its delete, and that entry would disappear. Both saveIntoFile and the delivery method are therefore synchronized on the class. The call from one into the other is safe since the lock is reentrant, and only short file work happens under it. A crashing thread may wait briefly for another writer, which is acceptable.

A test should block the shared folder, for instance by putting a plain file at its path, save a note after init, then unblock it and save a second one. It should find both in the daily file, in order, each once, with the held file gone. Further cases worth pinning are delivery by init alone, a held file from an earlier day keeping its name, the limit at 262144 bytes, and a call without init that neither throws nor stores anything while the folder is blocked.

@@ -3,6 +3,8 @@
  * handler and remembers the one it replaces. On a crash, uncaughtException writes the thread name,
  * the version and device lines and the stack trace through saveIntoFile, then passes the crash on.
  * saveIntoFile is static and needs no init; deviceInfo uses the context that init stores.
+ * Entries that the shared folder refuses are held in private storage, whose place init sets, and
+ * are moved over by the next init or saveIntoFile that finds the folder writable.
  */
 package com.torvidor.tanchengbox.utils;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,12 +25,17 @@
 /**
  * Writes uncaught exceptions, and the notes passed to saveIntoFile, into dated log files under
  * external storage "/tclog/" (the folder the log upload sends and then clears). After writing a
- * crash it hands on to the handler that was installed before.
+ * crash it hands on to the handler that was installed before. After init, an entry that cannot be
+ * written there waits in the app's private files until the folder accepts it.
  */
 public class CrashHandlerUtil implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandlerUtil";
+    /** A day's held file takes no further entry once it has reached this size. */
+    private static final long MAX_HELD_BYTES = 256 * 1024;
     private static CrashHandlerUtil instance;
+    /** Private folder for entries the shared one refuses; null before init. */
+    private static volatile File heldDir;
     /**
      * The handler in place before init; null when there was none, and then nothing further runs
      * after the crash is written.
@@ -51,6 +60,9 @@
             defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        // Entries held by an earlier run go out now, without waiting for a new one.
+        heldDir = new File(context.getFilesDir(), "tclog-held");
+        deliverHeld();
     }
 
     @Override
@@ -76,25 +88,71 @@
         return sb.toString();
     }
 
-    /** Appends a time-stamped entry to today's log file (tclog/log-yyyy-MM-dd.txt). */
-    public static void saveIntoFile(String content) {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/tclog/");
-        // When the folder cannot be made, the entry is lost and only a logcat line remains.
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.e(TAG, "cannot create " + dir);
-            return;
-        }
+    /**
+     * Appends a time-stamped entry to today's log file (tclog/log-yyyy-MM-dd.txt), or to a held
+     * file of the same name when that fails.
+     */
+    public static synchronized void saveIntoFile(String content) {
+        // Held entries are older, so they go into the shared files first.
+        deliverHeld();
         // One Date serves both the file name and the stamp, so an entry written at midnight goes
         // into the file whose day matches its stamp.
         Date now = new Date();
         String day = DateUtil.setDateTime(now, "yyyy-MM-dd");
         String time = DateUtil.setDateTime(now, "yyyy-MM-dd HH:mm:ss");
+        String name = "log-" + day + ".txt";
+        String entry = time + "\n" + content + "\n";
+        // Before init, or with the day's held file full, a refused entry is lost.
+        if (!append(logDir(), name, entry) && heldDir != null
+                && new File(heldDir, name).length() < MAX_HELD_BYTES) {
+            append(heldDir, name, entry);
+        }
+    }
+
+    private static File logDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/tclog/");
+    }
+
+    /** Moves held files into the shared folder; after a failure the rest wait for the next try. */
+    private static synchronized void deliverHeld() {
+        File[] held = heldDir == null ? null : heldDir.listFiles();
+        if (held == null || held.length == 0) {
+            return;
+        }
+        File dir = logDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        for (File file : held) {
+            try (FileInputStream in = new FileInputStream(file);
+                 FileOutputStream out = new FileOutputStream(new File(dir, file.getName()), true)) {
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "cannot move " + file, e);
+                return;
+            }
+            // Only a complete copy gets here, so a broken one may repeat text but loses none.
+            file.delete();
+        }
+    }
+
+    /** Returns false when the folder cannot be made or the file cannot be written. */
+    private static boolean append(File dir, String name, String entry) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create " + dir);
+            return false;
+        }
         // The second argument opens the file for appending, so each day's entries collect in one
         // file.
-        try (FileWriter writer = new FileWriter(new File(dir, "log-" + day + ".txt"), true)) {
-            writer.write(time + "\n" + content + "\n");
+        try (FileWriter writer = new FileWriter(new File(dir, name), true)) {
+            writer.write(entry);
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "cannot write log", e);
+            return false;
         }
     }
 }
